The aligner settings flow has three steps, but its header never tells the patient how far along they are. It shows only a back arrow, a title and, on step one, a description, so nothing says how many steps exist or how many remain. Screens should be able to ask the header for a visible indication of the current step out of three, placed between the back arrow and the title. Screen readers should hear the same position as text. It must always agree with the step whose title is shown, and screens that do not ask for it must look exactly as they do today.

The header already receives everything it needs to tell the patient where they are. `screenType` carries the step, and the KDoc speaks of three aligner settings steps. Yet the number only picks the texts and goes back to the caller through `navigateBack`. Unless the CMS title itself mentions a position, the patient cannot tell the second step from the last one.

I want this to be the caller's choice, in the same way as the back arrow, which already depends on `isBackVisible`. The new parameter `isStepProgressVisible` therefore follows that naming and sits last in the parameter list with a default of `false`. A call that passes the seven present arguments still compiles and draws the same header. The settings entry point may not want the bars, because someone who opens a single step from there is perhaps not walking through the flow. That is for the screens to decide, so I do not derive it from `isHeaderEnabled`.

For the display I prefer one short bar per step to a text such as "2/3". The visible titles come from the CMS, and a new visible sentence would need wording that the CMS model probably does not offer. Bars need no copy. They also need no new theme colour: the filled ones use `black_93`, the same colour as the back arrow's tint, and the remaining ones use that colour at an alpha of 0.2. A single `LinearProgressIndicator` would also work, but a continuous line shows a fraction rather than three distinct steps.

The part that needs care is a `screenType` outside the expected range. The comment above the title selection says that any value other than 1 or 2, such as 0 or 4, gets the step-three title. The obvious `coerceIn(1, 3)` would turn 0 into 1, so the header would show the step-three title below a bar that claims step one. I use the same rule as the title instead: a value in `1 until STEP_COUNT` is taken as it is, and everything else counts as `STEP_COUNT`, which is 3.

Two inputs show the effect. With `screenType` 2, the header today goes from the back arrow straight to the step-two title, and it still does so when `isStepProgressVisible` is left out. When the flag is `true`, `currentStep` is 2, so the first two bars are filled, the third is faint, and the row is described as "Step 2 of 3". With `screenType` 0 and the flag set, `currentStep` becomes 3, all three bars are filled and the description is "Step 3 of 3", which matches the step-three title below it.

Coloured boxes mean nothing to a screen reader, so the row needs semantics of its own. I put one `contentDescription` on the row and merge its descendants, so that TalkBack reads the position once rather than stopping at three silent shapes. The text is a plain English literal, just like the "back" description on the arrow icon. If these descriptions are translated one day, both should move together, but that is separate work.

The bars go between the back arrow and the title. Both are direct children of the same column, so the row simply becomes another child and takes the column's own spacing. The check on the new flag stands outside the `isBackVisible` block, because the first step of a flow may well hide the arrow and still want to show progress. I keep the drawing in a private composable, so that the header's body stays a short list of optional parts and nothing new is exposed to other files besides the parameter.

The comment at the top of the file and the KDoc both list what the header shows, and both would be incomplete once the bars exist. I extend them so that they mention the progress bars and name the flag that controls them. The file comment also says what the caller decides, and whether progress shows now belongs to that list.

A Compose UI test should pin down three things. Without the new argument, no node with a description such as "Step 1 of 3" exists. With the flag set, the values 1, 2 and 3 give "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3", also when `isBackVisible` is `false`. Finally, 0 and 4 both give "Step 3 of 3" together with the step-three title, since that agreement is the one most easily broken by a later clean-up.

@@ -1,16 +1,20 @@
 /*
  * Draws the top of one aligner settings step on a white, padded column. It shows an optional back
- * button, a title picked by step number and, for step one only, a description, with the patient's
- * name put into the CMS texts. It holds no state: the caller decides the step, whether back shows
- * and what back does.
+ * button, an optional row of step progress bars, a title picked by step number and, for step one
+ * only, a description, with the patient's name put into the CMS texts. It holds no state: the
+ * caller decides the step, whether back and progress show and what back does.
  */
 package com.valletra.patient.presentation.cards.alignerSettings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valletra.compose.common.theme.black_93
 import com.valletra.compose.common.theme.medium_size_24_black_93
@@ -30,9 +36,41 @@
 private val LambdaStatics0: @Composable () -> Unit = {
 }
 
+private const val STEP_COUNT = 3
+
 /**
- * The header of the three aligner settings steps: a back arrow (when [isBackVisible]), the step's
- * title and, on step one, its description with the patient's name in place of "%@". Back calls
+ * One bar per aligner settings step, filled up to and including the step that [screenType] shows.
+ * Screen readers get the whole row as a single text such as "Step 1 of 3".
+ */
+@Composable
+private fun AlignerSettingsStepProgress(screenType: Int) {
+    // Same rule as the title: any screenType other than 1 or 2 counts as step three.
+    val currentStep = if (screenType in 1 until STEP_COUNT) screenType else STEP_COUNT
+    val filledColor = MaterialTheme.colorScheme.black_93
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { contentDescription = "Step $currentStep of $STEP_COUNT" },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (step in 1..STEP_COUNT) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (step <= currentStep) filledColor else filledColor.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * The header of the three aligner settings steps: a back arrow (when [isBackVisible]), one progress
+ * bar per step (when [isStepProgressVisible]), the step's title and, on step one, its description
+ * with the patient's name in place of "%@". Back calls
  * navigateBack(isHeaderEnabled, screenType): whether the steps were opened from the settings, and
  * the step it comes from.
  */
@@ -44,7 +82,8 @@
     alignerSettingsOnboardingCmsModel: AlignerSettingsOnboardingCmsModel,
     isHeaderEnabled: Boolean,
     backButtonTestTag: String,
-    isBackVisible: Boolean
+    isBackVisible: Boolean,
+    isStepProgressVisible: Boolean = false
 ) {
     val texts = alignerSettingsOnboardingCmsModel.alignerSettingsOnboardingFlowDataModel
     // Any screenType other than 1 or 2, such as 0 or 4, gets the step-three title.
@@ -67,6 +106,9 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "back", tint = MaterialTheme.colorScheme.black_93)
             }
         }
+        if (isStepProgressVisible) {
+            AlignerSettingsStepProgress(screenType = screenType)
+        }
         // replaceFirst swaps only the first "%@". A title without it shows unchanged, and a second
         // "%@" stays as written. For example, "Hi %@" with userName "N" gives "Hi N".
         Text(text = title.replaceFirst("%@", userName), style = MaterialTheme.typography.medium_size_24_black_93)
